The dashboard can turn product records into display items, but it has no way to ask for just the ones on offer. A screen that wants a short "best deals" row has to pick and order them itself, and after conversion a missing discount looks the same as a discount of 0. Please let callers get only the discounted products, largest percentage first, with a minimum percentage and a maximum number of items. Products without a positive discount must never appear, and ties should keep their incoming order. The existing conversion must behave as it does today.

The class converts Product records into ProductsModel items and forwards storage calls to DashboardDbData. The conversion copies the discount percentage across, but nothing here selects or orders by it. A screen that wants a handful of the best offers therefore has to take the converted list and do that work itself, which puts a product rule in the presentation layer. DashboardContainerViewModel already returns the result of mapProducts directly, so this use case is the natural home for such a rule.

Working from converted items is also slightly lossy. The mapping writes 0 into discount_percentage when getDiscountPercentage returns null, and the comment above that line says openly that 0 also stands for a missing discount. For a deals row neither case belongs, but it is cleaner to decide on the Product, where null is still null, than on a model where the two have merged. So I select before mapping, not after.

I add a separate method, mapDiscountedProducts, taking the product list, a minimum percentage and a maximum count. The alternative the code suggests is to put extra parameters on mapProducts and skip items inside its loop. I decide against that because ordering needs all the qualifying products before the first one can be emitted, so the loop would have to change shape. It would also put the existing caller's behaviour at risk for no gain. With a separate method, mapProducts keeps its signature and its statements, and the new method hands it an already chosen list. Every default for the name, price and other fields thus stays in one place.

The selection condition has three parts: the percentage is not null, it is above 0, and it is at least minPercentage. The middle part looks redundant when the minimum is, say, 20, but it matters when a caller passes 0 to mean any discount. Without it, a product whose percentage is 0 would satisfy the minimum and turn up among the deals. A negative percentage, which makes no sense as an offer, is shut out by the same test.

For the order I use a comparator that compares the second product's percentage with the first's, which gives largest first. Double.compare accepts the unboxed values whether the percentage is held as a whole number or a fraction, and it avoids the overflow that subtraction can bring. The comparator itself does not check for null, so it is only safe on products that have passed the selection. I note that beside it. I write it as an anonymous class, since nothing in these lines tells me which Java language level the build targets.

Take four products with percentages 10, null, 40 and 25. Today the only conversion available gives discount_percentage values of 10, 0, 40 and 25 in that order, and the caller must sort it out. With a minimum of 20 and a maximum of 5, the new method keeps 40 and 25 and returns them in that order. With a minimum of 0 and a maximum of 2, the products with 10, 40 and 25 qualify, and the result is again 40 then 25, because the limit is applied after sorting. Applying it earlier would have returned 40 and 10, which is not the best two.

Collections.sort is stable, so two products at 30 stay in the order in which they arrive, and the server's own ranking probably carries some meaning there. The sort runs on a fresh list, so the caller's list is neither reordered nor shortened. That matters if the same list is also passed to mapProducts for another row. A null list or a maximum of 0 or less gives an empty result, which suits a screen that simply hides an empty row. A caller that wants no cap can pass Integer.MAX_VALUE, since the limit is taken as the smaller of that and the number selected.

Two comments need attention. The header says that mapProducts works only on its argument and that the other methods return the store's Single unchanged; the second half becomes false once another pure method exists, so it has to name both. The remark about 0 standing for a missing discount stays true, but it should point out that the deals selection does not rely on that value.

Tests should pin the four-product example with both sets of arguments, a tie that keeps its order, and a product at exactly the minimum, which must be included. They should also cover a percentage of 0 with a minimum of 0, which must be left out, and check that the input list is unchanged afterwards. A null list and a maximum of 0 should each give an empty list. Plain Product objects are enough, as no storage call is involved.

@@ -1,8 +1,8 @@
 /*
  * Converts Product records into ProductsModel items. It also forwards storage calls for home data,
- * categories and the wishlist to the DashboardDbData given at construction. mapProducts works only
- * on its argument and needs no earlier call. The other methods return the store's Single
- * unchanged, so the store decides threading and error behaviour.
+ * categories and the wishlist to the DashboardDbData given at construction. mapProducts and
+ * mapDiscountedProducts work only on their arguments and need no earlier call. The other methods
+ * return the store's Single unchanged, so the store decides threading and error behaviour.
  */
 package com.welriza.hob.dashboard.domain.usecase;
 
@@ -16,9 +16,19 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardProductsUseCase {
+
+    // Only for products whose discount percentage is known; a null percentage would fail here.
+    private static final Comparator<Product> LARGEST_DISCOUNT_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return Double.compare(second.getDiscountPercentage(), first.getDiscountPercentage());
+        }
+    };
 
 
     DashboardDbData dashboardDbData;
@@ -49,7 +59,8 @@
                 p.setIsInStock(product.getIsInStock() != null ? product.getIsInStock() : "");
                 p.setSpecial_price(product.getSpecialPrice() != null ? product.getSpecialPrice() : "");
                 // The three numeric fields default to 0 rather than "". As a result, 0 also stands
-                // for a missing discount, wishlist flag or wishlist item id.
+                // for a missing discount, wishlist flag or wishlist item id. mapDiscountedProducts
+                // selects on the Product itself, so it does not depend on this default.
                 p.setDiscount_percentage(product.getDiscountPercentage() != null ? product.getDiscountPercentage() : 0);
                 p.setIs_wishlist_added(product.getIsWishlistAdded() != null ? product.getIsWishlistAdded() : 0);
                 p.setWishlist_item_id(product.getWishlistItemId() != null ? product.getWishlistItemId() : 0);
@@ -59,6 +70,31 @@
 
 
         return products;
+    }
+
+    /**
+     * Maps only the products that are on discount, largest percentage first. Products with equal
+     * percentages keep their order in productList, which is itself left unchanged. A product whose
+     * percentage is null, 0 or negative is never included, whatever minPercentage is. At most
+     * maxItems items are returned; pass Integer.MAX_VALUE for no limit. A null list, or a maxItems
+     * of 0 or less, gives an empty list. Example: percentages 10, null, 40 and 25 with
+     * minPercentage 20 and maxItems 5 yield the products with 40 and 25, in that order.
+     */
+    public List<ProductsModel> mapDiscountedProducts(List<Product> productList, int minPercentage, int maxItems) {
+        List<Product> discounted = new ArrayList<>();
+        if (productList != null && maxItems > 0) {
+            for (Product product : productList) {
+                if (product.getDiscountPercentage() != null
+                        && product.getDiscountPercentage() > 0
+                        && product.getDiscountPercentage() >= minPercentage) {
+                    discounted.add(product);
+                }
+            }
+            // Sort before cutting, so that the limit keeps the largest discounts.
+            Collections.sort(discounted, LARGEST_DISCOUNT_FIRST);
+            discounted = discounted.subList(0, Math.min(maxItems, discounted.size()));
+        }
+        return mapProducts(discounted);
     }
 
     public Single<Boolean> hasHomeData() {
